When an element is removed from this list, its slot beyond the new size keeps a reference to an element the list no longer contains. Removing from the front of a full list leaves the last element stored twice. Removing the last element leaves it in place untouched. Those objects cannot be garbage-collected while the list lives. The stale slots are also carried into the mutable copy taken at a larger capacity, which is documented as having null spare slots. Removal should leave every slot from size onward empty, and copies should only hold references to real elements.

The list keeps its elements in the public `array` field and counts them in `size`. Everything from `size` to the end of the array is meant to be spare capacity. The `add` methods only write into slots they then bring into range, and `set` only touches in-range slots. `remove` is the one method that shrinks the range. It never clears the slot that falls out of range.

Take an array of length 3 holding [a, b, c] with size 3. Today `remove(0)` shifts b and c down by one, leaving [b, c, c], and drops size to 2. The list still reports [b, c], but slot 2 holds a second reference to c. Calling `remove(1)` next takes the no-shift path, because 1 is not less than size - 1. That leaves [b, c, c] with size 1, so c is now referenced from two slots the list no longer uses. If c is large, or holds onto something large, it stays reachable for as long as the list does. The list never hands it out again, and nothing outside can release it except by writing into the public `array` field.

The copy method `zzg` makes this visible. Its comment promises that copying into more slots than `size` gives null slots after the elements. It uses `Arrays.copyOf(array, i)`, and that pads with null only past the old array's length. Whatever sits between `size` and the old length is copied as is. With the [b, c, c], size 1 array above, `zzg(3)` today returns a list whose array is [b, c, c], not [b, null, null]. So the stale reference survives into a fresh object that may outlive the original.

The direct cure is in `remove`. After the shift and the size decrement, `array[size]` is exactly the slot that just left the range. Writing null there covers both the shifting path and the last-element path with one statement. Clearing before the decrement would mean computing size - 1 again, so it goes after. With this in place the example runs [a, b, c] to [b, c, null], then to [b, null, null]. `zzg(3)` then yields [b, null, null] with size 1, matching its comment.

I also want `zzg` to clear the range from `size` to `i` in its copy. A cleared `remove` keeps the list's own arrays clean, but the constructor is public and may be given an array with live objects past `size`. A bounded `Arrays.fill` over the copy costs little and makes the comment true for every instance. When `size` equals `i` the range is empty and the fill does nothing. When `i` is 0 the shared `EMPTY_ARRAY` is used and never written, so that branch stays as it is. I rule out shrinking the array on removal instead: it would cost an allocation per remove and change capacity behaviour that `zzg` and the growth in `add` rely on.

Nothing a caller can observe through the `List` interface changes. `get`, `size`, `equals` and `hashCode` never look past `size`, and `remove` still returns the removed value, which is read before any shifting. The mutability check still runs first, so removing from `EMPTY_LIST` fails exactly as before. `remove(Object)`, `clear` and `removeRange` inherited from the abstract base probably all go through `remove(int)` via the iterator, so they pick up the clearing without being overridden. That still has to be checked against the superclass.

Some comments need to say what is now guaranteed. The doc on `array` should state that slots from `size` onward hold no elements. The bounds comment in `ensureIndexInRange` currently calls those slots spare capacity, and it should add that they are kept null. The comment in `remove` that says only size drops for the last element is no longer the whole story, because that slot is now cleared as well.

A test should cover three things. First, build a full list of three distinct objects and remove index 0, then check that `array[2]` is null and elements 0 and 1 are the old second and third. Second, remove the last element and check its slot is null. Third, build a list through the public constructor with a non-null value past `size`, call `zzg` with a larger capacity, and check that every slot from `size` onward in the copy is null.

@@ -21,7 +21,8 @@
     public static final ProtobufArrayList EMPTY_LIST = new ProtobufArrayList(EMPTY_ARRAY, 0, false);
 
     /**
-     * The backing store for the list.
+     * The backing store for the list. Slots from size onward hold no elements; remove clears the
+     * slot it vacates so that removed elements do not stay reachable through the array.
      */
     public Object[] array;
 
@@ -145,7 +146,8 @@
     }
 
     public final void ensureIndexInRange(int index) {
-        // Bounds are size, not array length: slots from size onward are spare capacity.
+        // Bounds are size, not array length: slots from size onward are spare capacity and are
+        // kept null.
         if (index < 0 || index >= size) {
             CursorRowParser.throwIndexOutOfBounds(IndexErrorMessages.format(size, index, (byte) 13, "Index:", ", Size:"));
         }
@@ -158,12 +160,15 @@
         ensureIndexInRange(index);
         Object[] array = this.array;
         Object value = array[index];
-        // Removing the last element needs no shift; only size drops.
+        // Removing the last element needs no shift; its slot is still cleared below.
         if (index < size - 1) {
             // Shift everything after the position down to replace the element at the position.
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // The slot that just fell out of range still holds either the removed element or a
+        // duplicate of the last one. Clear it so the list keeps no hidden reference to it.
+        array[size] = null;
         modCount++;
         return value;
     }
@@ -196,6 +201,9 @@
                 destination = EMPTY_ARRAY;
             } else {
                 destination = Arrays.copyOf(array, i);
+                // copyOf pads with null only past the old length; slots between size and that
+                // length are copied as they are, so clear them to leave only real elements.
+                Arrays.fill(destination, size, i, null);
             }
 
             return new ProtobufArrayList(destination, size, true);
